When the configuration file lists the same host and port in more than one directory entry, only the contracts of the last entry survive and the earlier ones are silently dropped. All contracts declared for an endpoint should be kept, so a configuration can be split across several entries without losing services.

Today `charger` builds a fresh `HashSet` for each `Annuaire` and calls `conf.getMapProxies().put(defannu, l_def_serv)` at the end of each pass. The existing comment already says it plainly: put keeps one set per key, so a later entry with an equal `DefinitionEndPoint` replaces the earlier contracts. If the file has one entry for host "h", port 80 with contract A and a second one for the same host and port with contract B, the map ends up as h:80 → {B}, and A can no longer be reached through the proxies. The new behaviour gives h:80 → {A, B}.

I could read back from the configuration map with `get` and add to whatever set is already there. But that depends on the declared value type of `getMapProxies`, and it would also fold in entries left over from an earlier load. What I want to merge is entries that come from this one file. So I gather the sets in a local `LinkedHashMap` keyed by `DefinitionEndPoint`. Every entry for the same endpoint adds its contracts to that shared set. Once the whole file has been read, I put each gathered entry into the configuration map with the same `put` call as today. Keys that existed before the load are still replaced, just as now. Endpoints keep the order in which they first appear in the file.

Merging relies on `DefinitionEndPoint` having equals and hashCode based on host and port. The current comment about "an equal endpoint" suggests it probably does. Duplicate contracts across entries collapse only if `DefinitionService` defines equality, which probably holds too since the code already collects them in a `HashSet`. An entry with no contracts still yields an endpoint with an empty set, unless another entry for the same endpoint adds contracts. Errors are still logged as fatal and rethrown unchanged, because the new code sits inside the same try.

The inline comment and the file header have to describe the merge instead of the replacement. The java.util imports for `Map` and `LinkedHashMap` are needed. A test should load a file with two entries for one host and port and assert that the map holds one key whose set contains both contracts. It should also check that distinct endpoints stay separate.

@@ -1,7 +1,7 @@
 /*
  * Reads the module's XML configuration file with JAXB and fills the configuration's endpoint map.
  * Each directory entry becomes an endpoint keyed by host and port, mapped to the set of contracts
- * it lists. charger must run before anything reads getMapProxies, and any failure is logged as
+ * listed by every entry for that endpoint. charger must run before anything reads getMapProxies, and any failure is logged as
  * fatal and then rethrown unchanged.
  */
 package comp.module.appelservice.configuration;
@@ -10,6 +10,8 @@
 
 import java.io.FileInputStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
@@ -46,18 +48,25 @@
 				xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 				AppelService configData = (AppelService) um.unmarshal(xif.createXMLStreamReader(fConfig));
 
+				Map<DefinitionEndPoint, Set<DefinitionService>> l_annuaires = new LinkedHashMap<>();
 				for (AppelService.Annuaire annu : configData.getAnnuaire()) {
 					DefinitionEndPoint defannu = new DefinitionEndPoint(annu.getHost(), annu.getPort());
-					Set<DefinitionService> l_def_serv = new HashSet<>();
+					// Entries with an equal endpoint share one set, so their contracts are merged.
+					Set<DefinitionService> l_def_serv = l_annuaires.get(defannu);
+					if (l_def_serv == null) {
+						l_def_serv = new HashSet<>();
+						l_annuaires.put(defannu, l_def_serv);
+					}
 
 					for (AppelService.Annuaire.Contrat contrat : annu.getContrat()) {
 						// The locale attribute becomes the interceptor name, so a contract without
 						// it yields a null interceptor.
 						l_def_serv.add(new DefinitionService(contrat.getInterface(), contrat.getLocale()));
 					}
-					// put keeps one set per key, so a later entry with an equal endpoint replaces
-					// the earlier contracts instead of merging with them.
-					conf.getMapProxies().put(defannu, l_def_serv);
+				}
+				// Only once the whole file is read does each endpoint replace any previous set for its key.
+				for (Map.Entry<DefinitionEndPoint, Set<DefinitionService>> l_entree : l_annuaires.entrySet()) {
+					conf.getMapProxies().put(l_entree.getKey(), l_entree.getValue());
 				}
 			}
 		} catch (Throwable e) {
